A WOPI client can send an X-WOPI-MaxExpectedSize request header with a download, giving the largest file size in bytes it is prepared to receive. The download action ignores it and starts sending the document however large it is, so the client has to take in content it has already said it cannot use. When the known content size is above that limit, the client should get a 412 response with an explanation in X-WOPI-ServerError, and no content. Requests without the header, or with a value that is not a non-negative integer, should be served as today, as should documents of unknown size.

The download action knows how large the content is before it sends anything. When contentLength is not null, it goes straight to Util.setResponseContentLength and then to the sniffing check. Nothing between the null test and those calls asks whether the client wants a file of that size. A client that sends X-WOPI-MaxExpectedSize gets the same treatment as one that does not, and learns the size only from a response that is already on its way.

The natural place for the check is the top of that same null test. The size is known there, and the Content-Length header has not been set yet, so a refusal does not carry a length for a body that never follows. The test also sits inside the try that opens just above it. I prefer that to refusing earlier, because by this point the content stream is probably already open, and returning from inside the try lets its cleanup run. That the matching finally closes the stream is worth confirming when the change is made.

For the refusal I set the status and X-WOPI-ServerError directly and return. The general catch block already builds its 500 in those two steps, so a client reads the reason from the same header. The alternative is to throw an OfficeOnlineException, which according to the comment at the top sets its own status. I would have to check how it is constructed, and it would probably be logged as an error too. A client declining a large file is an ordinary outcome and does not belong in an error log.

Take a document of 1500 bytes and a request with X-WOPI-MaxExpectedSize set to 1000. Under the present lines contentLength is 1500, the header is never read, the length goes to setResponseContentLength and the download proceeds. Under the new lines 1500 is greater than 1000, so the response gets status 412 and the text "File size 1500 exceeds the maximum expected size 1000", and the method returns before either Util call. With the limit at 1500 the comparison is false and the file is served, since the value is an upper bound and a file of exactly that size is within it.

The header is text from the client, so reading it needs care. I put that in a small private method that returns a Long, with null meaning that no limit applies. A missing header gives null. A value such as "abc" makes Long.parseLong throw NumberFormatException, which is caught there and also ends in null; otherwise it would reach the general catch and turn a download that works today into a 500. A negative value such as -1 is treated the same way, because comparing against it would refuse every document. Zero is a legal limit and lets only empty content through.

It is tempting to assume a default limit when the header is absent, for instance the largest 4-byte integer. I leave that out, because it would start refusing very large documents for clients that never asked for a limit. The new behaviour applies only to requests that state one.

When the size is unknown there is nothing to compare, so such documents are still streamed. Counting bytes while copying would not help much: by the time the limit is passed, part of the body may already have been sent and the status could no longer be changed. The comment above the null test should say that the limit goes unchecked in that case, and the summary at the top of the file should mention the 412, since it describes which statuses the action sets.

Callers need no change. OfficeOnlineActionHandler creates the action with its no-argument constructor, and that stays as it is. A test should pin down a size above the limit giving 412, the explanatory header and no body, a size equal to the limit being served, and a missing, non-numeric or negative header each leaving the download alone. One more case should cover an unknown size together with a small limit, which must still stream.

@@ -3,7 +3,9 @@
  * through its version series, and the version header, content type, length and Content-Disposition
  * are set from the retrieved content. The bytes are then copied to the response through NIO
  * channels. An OfficeOnlineException sets its own status and the X-WOPI-ServerError header, and
- * any other exception sets 500 with that header.
+ * any other exception sets 500 with that header. When the request carries an
+ * X-WOPI-MaxExpectedSize limit and the known content size is above it, no content is sent and the
+ * response is 412 with an explanation in X-WOPI-ServerError.
  */
 package com.ibm.ecm.actions.office;
 
@@ -31,6 +33,9 @@
  * OfficeOnlineDownload action.
  */
 public class OfficeOnlineDownload extends OfficeOnlineAction {
+
+	/** Optional request header with the largest file size, in bytes, that the client accepts. */
+	private static final String MAX_EXPECTED_SIZE_HEADER = "X-WOPI-MaxExpectedSize";
 
 	@Override
 	protected void executeAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -62,8 +67,17 @@
             try {
             
         	// When the size is unknown (null), no Content-Length header is set and the sniffing
-        	// check is skipped.
+        	// check is skipped. The client's size limit cannot be checked then either.
         	if (contentLength != null) {
+        		Long maxExpectedSize = getMaxExpectedSize(request);
+        		if (maxExpectedSize != null && contentLength > maxExpectedSize) {
+        			// Refuse before any content is written, so that the status can still be set
+        			response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+        			response.setHeader("X-WOPI-ServerError", "File size " + contentLength
+        					+ " exceeds the maximum expected size " + maxExpectedSize);
+        			return;
+        		}
+        		
         		Util.setResponseContentLength(response, contentLength);
         		
         		Util.checkDisableMimeTypeSniffing(request, response, mimetype, contentLength);
@@ -108,5 +122,28 @@
 			response.setHeader("X-WOPI-ServerError", ex.getLocalizedMessage());
     		Logger.logError(this, "executeAction", request, ex);
     	}
+	}
+
+	/**
+	 * Returns the largest file size, in bytes, that the client accepts, or null when the request
+	 * sets no usable limit. A value that is not a non-negative integer is ignored, so that such a
+	 * request is served as if the header were absent.
+	 */
+	private Long getMaxExpectedSize(HttpServletRequest request) {
+		String headerValue = request.getHeader(MAX_EXPECTED_SIZE_HEADER);
+		if (headerValue == null) {
+			return null;
+		}
+
+		try {
+			long maxExpectedSize = Long.parseLong(headerValue.trim());
+			if (maxExpectedSize >= 0) {
+				return maxExpectedSize;
+			}
+		} catch (NumberFormatException nfex) {
+			// Not an integer, so there is no limit to apply
+		}
+
+		return null;
 	}	
 }
